Concurrent `load` calls for the same reference share one fetch, but that fetch lives and dies with whichever caller started it. If that caller is cancelled, the shared fetch is cancelled too, and everyone else still waiting has to start again from zero, even when it was nearly done.

A running fetch should continue for as long as at least one caller is waiting for it, whoever started it. Once the last waiting caller is cancelled, the fetch should stop. `cancelEntry`, fetch errors and existing `load` calls should keep working as they do now.

The trouble starts in `startFetch`. It calls `async` inside `withContext(Dispatchers.IO)`, so the new coroutine is a child of the calling coroutine. Cancelling the caller therefore cancels the `Deferred` in `jobs`, although other callers may be awaiting the same one. As a side effect, `withContext` also waits for its `async` child, so the first caller only gets the `Deferred` back once the fetch is over.

Take two callers and a fetch that needs 1000 ms. A calls `load("home")` at 0 ms and B joins at 100 ms. A is cancelled at 900 ms. Today the `Deferred` is cancelled with A, B's `await` throws, and B goes round the loop into `startFetch` with its own `fetch`. If that one also takes 1000 ms, B finishes at about 1900 ms and the work has run almost twice. With the new lines, A only gives up its place, the run continues, and B finishes at about 1000 ms after a single fetch.

The run needs an owner that outlives any one caller, so I give the cache its own `scope` with a `SupervisorJob` and start the fetch there. That alone would go too far the other way, because a fetch nobody wants any more would run to its end. I therefore count the waiting `load` calls per run in `waiters`: `startFetch` counts a caller in, and a new `release` counts it out. When the count reaches zero, the run is cancelled. Simply launching in a long-lived scope without the count would be shorter, but a lone cancelled caller would no longer stop its own fetch, and today it does.

I key the count by the `Deferred` and not by the reference. After `cancelEntry`, a new `load` can replace the entry while earlier waiters are still leaving the old run, so two runs for one reference can overlap briefly. A count per reference would mix them up. For the same reason `release` removes the map entry only if `jobs[reference]` is still the very run being released. Dropping the entry and reaching zero happen under the same lock, so a newcomer cannot join a run that is about to be cancelled for lack of waiters.

Counting only works if every caller counted in is also counted out. The `finally` in `load` takes the mutex in a coroutine that may already be cancelled, and a contended `lock` then throws before the cleanup is done. Today that can leave a stale entry, but with a count it would keep a run alive for nobody. So `release` runs under `NonCancellable`. `startFetch` has the mirror problem, since a caller could be counted and then lose the result to cancellation, so its `withContext` uses `NonCancellable` too. It is only called from `load`, which is already on `Dispatchers.IO`, so no dispatcher is lost, and the lock is only held for short map operations.

The release has to happen once per pass through the loop, not once per `load`, because each retry may join a different run. That is why the `finally` moves inside the `while`. A finished or cancelled run is still dropped by the first waiter that leaves it, so the next `load` fetches again. It also means that a cancelled entry now leaves the map when a waiter releases it, not only when `startFetch` replaces it, so the comment in `cancelEntry` needs correcting.

Two properties of the old parent-child link are worth keeping. The fetch inherited the starting caller's context elements, so I pass that context to `async` with only its `Job` taken out. A lone cancelled caller also did not return from `load` until its fetch had wound down, so the last waiter uses `cancelAndJoin`. The join sits outside the mutex, because a fetch that touches the cache while cleaning up would otherwise deadlock.

One consequence is visible to callers: the lambda passed by the first caller can now keep running after that caller's `load` has ended with cancellation, as long as someone else waits. `CacheFetcher` passes such a lambda to `load`, and it still has to be checked that it captures nothing tied to the caller's lifetime. The cache's scope is never closed, but it holds no work of its own, since every run in it has at least one waiter or is being cancelled. `PageCache` is also registered as a single instance, so it probably lives as long as the app.

A test should start two loads for one reference, cancel the first, and assert that the fetch ran once and the second load completed. A second test should cancel both and assert that the fetch was cancelled and that a later `load` starts a new one. A third should call `cancelEntry` with two waiters and check that both finish on one shared replacement run. Finally, a throwing fetch should still deliver its exception to every waiter.

@@ -1,8 +1,14 @@
 package cache
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -14,6 +20,12 @@
     private val jobs = mutableMapOf<Any?, Deferred<Result<Unit>>>()
     private val mutex = Mutex()
 
+    // Number of load calls waiting on each run, guarded by mutex like jobs.
+    private val waiters = mutableMapOf<Deferred<Result<Unit>>, Int>()
+
+    // Runs belong to the cache, not to the caller that happens to start them.
+    private val scope = CoroutineScope(SupervisorJob())
+
     /**
      * Atomically gets or starts the fetch coroutine under the mutex so that
      * no two callers can both observe the entry as missing and each start their own run.
@@ -23,15 +35,18 @@
         reference: Any?,
         fetch: suspend () -> Unit
     ): Deferred<Result<Unit>> =
-        withContext(Dispatchers.IO) {
+        // NonCancellable, so that a caller counted as a waiter always gets the run it must release.
+        withContext(NonCancellable) {
             mutex.withLock {
-                jobs[reference].takeIf { it != null && !it.isCancelled }
-                    ?: async {
+                val deferred = jobs[reference].takeIf { it != null && !it.isCancelled }
+                    ?: scope.async(currentCoroutineContext().minusKey(Job)) {
                         @Suppress("TooGenericExceptionCaught")
                         runCatching { fetch() }
                     }.also {
                         jobs[reference] = it
                     }
+                waiters[deferred] = (waiters[deferred] ?: 0) + 1
+                deferred
             }
         }
 
@@ -40,9 +55,9 @@
         fetch: suspend () -> Unit
     ) {
         withContext(Dispatchers.IO) {
-            try {
-                while (isActive) {
-                    val deferred = startFetch(reference, fetch)
+            while (isActive) {
+                val deferred = startFetch(reference, fetch)
+                try {
                     try {
                         // await throws if the entry was cancelled, and getOrThrow rethrows a
                         // failure that runCatching captured from fetch.
@@ -59,24 +74,42 @@
                             throw ex
                         }
                     }
-                }
-            } finally {
-                mutex.withLock {
-                    // A still-running entry stays shared with other waiters; a finished or
-                    // cancelled one is dropped so the next load fetches again.
-                    jobs[reference].takeIf { it?.isActive != true }?.also {
-                        jobs.remove(reference)
+                } finally {
+                    // A cancelled caller still has to be counted out.
+                    withContext(NonCancellable) {
+                        release(reference, deferred)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Counts one caller out of a run and stops the run when nobody waits for it any more.
+     */
+    private suspend fun release(
+        reference: Any?,
+        deferred: Deferred<Result<Unit>>
+    ) {
+        val abandoned = mutex.withLock {
+            val remaining = waiters.getValue(deferred) - 1
+            if (remaining > 0) waiters[deferred] = remaining else waiters.remove(deferred)
+            // A still-running entry stays shared with other waiters; a finished, cancelled or
+            // abandoned one is dropped so the next load fetches again.
+            if (jobs[reference] === deferred && (remaining == 0 || !deferred.isActive)) {
+                jobs.remove(reference)
+            }
+            remaining == 0
+        }
+        // Joins outside the lock, as the fetch may use the cache while it winds down.
+        if (abandoned) deferred.cancelAndJoin()
+    }
+
     suspend fun cancelEntry(reference: Any?) =
         withContext(Dispatchers.IO) {
             mutex.withLock {
-                // The cancelled entry stays in the map; waiters then retry and startFetch replaces
-                // it.
+                // The cancelled entry stays in the map until a waiter releases it or startFetch
+                // replaces it; the waiters then retry.
                 jobs[reference]?.cancel()
             }
         }
